The contact walk-through test only follows the path where every action is completed: the add is saved, an extra number is written during the edit, and the delete is confirmed. Nothing checks what happens when the user backs out, so an app that deletes a contact as soon as Delete is picked, before the question is answered, would still pass. Extend the test so that an abandoned add, an edit left unsaved and a declined delete are each shown to leave the contacts as they were, before the same action is carried through. Every existing check has to stay.

The test checks the finishing move of each step but never the retreat from it. In the add step it checks the insert intent and goes straight on to writing the second contact. In the delete step it picks Delete, compares the dialog's question, clicks the positive button, and then expects one name in the list and one row in the provider. Both are worthwhile checks, but they only describe the user who says yes.

The delete step shows the gap best. Suppose the app removed the contact the moment Delete was chosen and put up the dialog only for show. Two contacts are stored beforehand. Under the present lines the question text still matches, the positive click does nothing useful, the list ends with one name and the provider count is 1, so the test passes. With a declined attempt first, the provider must still hold 2 contacts after the refusal. That app would give 1 there and fail at the point where the user's answer was ignored.

I want to keep this inside the existing walk rather than write separate test methods. Each abandoned attempt needs the same server, provider, login and launched tabs as the completed one, and running them back to back also checks something a separate test would miss: that backing out leaves the screen able to start the same action again. The cost is that an early failure hides the later steps, but the test already works that way.

For the add, the first insert intent gets `Activity.RESULT_CANCELED` with nothing written to the provider. The list must still show only the first contact, and the provider must count 1. Then the menu item is clicked again and the new intent gets the same action and URI checks as the first. The `add` variable is reassigned to that second intent, so the saving path that follows answers the request that is actually open and not the abandoned one.

For the edit, I cannot lean on a cancelled result. The lines here only show that an `ACTION_EDIT` intent is started, not that the app waits for an answer, and delivering one to an intent started without a request could fail for reasons that have nothing to do with the app. What the user sees is more useful anyway. With the editor opened and nothing saved, the details screen should list 48221000004 and not 48221000099. Checking that the second number is absent before the work row is inserted also gives the later check on the details more weight, since the number can then only have come from that row.

For the delete, I decline through the negative button instead of calling `cancel` on the dialog, because that is the button a user would press and it runs whatever listener the app has attached to it. After the click I idle the main looper, since a dialog button posts its work rather than running it in place. I then check that the dialog is no longer showing, that both names are in the list and that the provider still counts 2. Only after that is Delete picked again, and this time confirmed.

The idling matters more on the retreat paths than on the completed ones. `ContactsScreen.shownNames` takes an expected number of names and probably waits until that many appear. When the number is supposed to stay the same, such a wait could end at once, before a mistaken change had a chance to run. Draining the main looper first closes that hole for work posted there. A wrong delete pushed to a background thread could still arrive later, and I accept that limit rather than put a sleep in the test.

Two small helpers keep the repetition down. The delete question now has to be reached twice, so `askToDelete` picks the menu item, compares the message and returns the dialog. It builds the expected text from the name, which for the second contact gives the same sentence as the present literal. The provider count is now needed three times, so `storedContacts` runs the same query as the present lines and closes its cursor in a `finally` block, which also covers a count that throws.

No present check gets weaker. The question text is compared on both attempts, the positive click still has to leave one name in the list, and the provider still has to count 1 at the end. The count remains a count: it does not say which contact survived, but the list check just before it names the remaining one, so I see no need to read columns from a provider whose column set I would have to verify first.

The class comment needs a sentence as well, because it describes the walk as a reader should expect it, and a cancelled result in the middle of an add would otherwise look like a mistake. I also need the `assertFalse` import for the absent number and the closed dialog. Everything else uses calls the test already makes or plain platform methods on the dialog.

@@ -3,11 +3,14 @@
  * part is played by direct writes to the ContactsProvider that Start.installContacts registers. At
  * each step the test checks the intent the app starts, writes what the system app would have
  * saved, and then checks the list or the details screen through the ContactsScreen helpers. The
- * contextMenu helper long-presses a row and clicks a menu item found by its label.
+ * contextMenu helper long-presses a row and clicks a menu item found by its label. Before a step
+ * is completed the user backs out of it once: the add is cancelled, the edit is left unsaved and
+ * the delete is declined, and each time the contacts must be as they were.
  */
 package unique.packagename.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +60,17 @@
             Intent add = screen.getNextStartedActivity();
             assertEquals(Intent.ACTION_INSERT, add.getAction());
             assertEquals(ContactsContract.Contacts.CONTENT_URI, add.getData());
+            // The first attempt is abandoned: nothing is written and the result is cancelled, so
+            // the list and the provider still hold one contact.
+            screen.receiveResult(add, Activity.RESULT_CANCELED, new Intent());
+            ShadowLooper.idleMainLooper();
+            assertEquals(Arrays.asList("Jan Kowalski"), ContactsScreen.shownNames(tabs, 1));
+            assertEquals(1, storedContacts(tabs));
+            // The second attempt starts from the same menu item and is the one that is saved.
+            screen.clickMenuItem(R.id.action_add);
+            add = screen.getNextStartedActivity();
+            assertEquals(Intent.ACTION_INSERT, add.getAction());
+            assertEquals(ContactsContract.Contacts.CONTENT_URI, add.getData());
             // Ewa is written to the provider before the result is delivered, so the list checked
             // after the result already includes her; the expected order puts Ewa before Jan.
             contacts.addContact("Ewa Zielinska", false, "48601000005");
@@ -68,6 +82,13 @@
             Intent edit = screen.getNextStartedActivity();
             assertEquals(Intent.ACTION_EDIT, edit.getAction());
             assertEquals(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, jan), edit.getData());
+            // While the editor has saved nothing, the details show the old number only. This also
+            // proves that the work number checked later comes from the row inserted below.
+            ContactsScreen.tap(tabs, "Jan Kowalski");
+            Activity unchanged = Start.next(tabs);
+            assertTrue(ContactsScreen.texts(unchanged).contains("48221000004"));
+            assertFalse(ContactsScreen.texts(unchanged).contains("48221000099"));
+            unchanged.finish();
             // A work phone row is inserted with Jan's id as RAW_CONTACT_ID, as the system editor
             // would save it.
             ContentValues work = new ContentValues();
@@ -85,18 +106,40 @@
             info.finish();
 
             // delete (long press, Delete, confirm): gone from the provider and the list
-            contextMenu(tabs, "Ewa Zielinska", "Delete");
-            AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            assertEquals("Delete Ewa Zielinska from your contacts?", Shadows.shadowOf(confirm).getMessage().toString());
-            // The positive button confirms the delete. The provider query below finds one row
+            AlertDialog confirm = askToDelete(tabs, "Ewa Zielinska");
+            // The negative button declines: the dialog closes and both contacts stay. The looper
+            // is idled first, so that a delete posted by mistake would have run by then.
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(confirm.isShowing());
+            assertEquals(Arrays.asList("Ewa Zielinska", "Jan Kowalski"), ContactsScreen.shownNames(tabs, 2));
+            assertEquals(2, storedContacts(tabs));
+            // The positive button confirms the delete. The provider count below finds one row
             // left, so the contact was removed from the provider and not only from the list.
+            confirm = askToDelete(tabs, "Ewa Zielinska");
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertEquals(Arrays.asList("Jan Kowalski"), ContactsScreen.shownNames(tabs, 1));
-            Cursor left = tabs.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-            assertEquals(1, left.getCount());
-            left.close();
+            assertEquals(1, storedContacts(tabs));
         } finally {
             api.stop();
+        }
+    }
+
+    /** Picks Delete for the contact, checks the question asked and returns the confirm dialog. */
+    private static AlertDialog askToDelete(Activity tabs, String name) throws InterruptedException {
+        contextMenu(tabs, name, "Delete");
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Delete " + name + " from your contacts?", Shadows.shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** Counts the contacts the provider holds, whatever the list shows. */
+    private static int storedContacts(Activity tabs) {
+        Cursor stored = tabs.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+        try {
+            return stored.getCount();
+        } finally {
+            stored.close();
         }
     }
 
